The downloads analytics screen repeats its own view handling. A failed request and an unparsable response run the same sequence of view updates, written out twice, and the check that guards clearing the chart is spelled out in four places. The code that shows a finished load visits the same views several times in a row. A change to the loading or error state therefore has to be made in several spots and can easily miss one. Please simplify the fragment so that each view state is described once, without any visible change for users or for the host activity.

The main problem is in the two error callbacks of the Keen query. After their `isPresent()` check, `onFailure` and `onParseError` execute the same statements: they show `dataLoadingIcon`, hide `downloadsCountText`, call `hideLoadingProgress()`, clear the chart if it holds data, and show `R.string.analytics_loading_error`. A comment above `onParseError` even says that it is handled the same way as a request failure. Nothing enforces that, so a change to one copy can leave the other behind.

The same pieces recur outside the error callbacks. The test `downloadsChartView?.lineChart?.data != null` followed by `clearValues()` stands in `onResume`, in both error callbacks and in `analyticsCallInitLoading`. The pair that hides the count and shows the icon also stands in both error callbacks and in `analyticsCallInitLoading`. So the fragment has one empty state, reached from three places, and no single description of it.

I want to give that state one definition. `showEmptyDownloads` clears the chart, hides the count and shows the loading icon. `showDownloadsLoadError` builds on it by ending the progress display and showing the popup, while `analyticsCallInitLoading` builds on it by starting the progress display. The difference between loading and failing then becomes easy to read, because it is exactly what each caller does beyond the shared state.

I considered merging only the two error callbacks, for example by letting `onParseError` call `onFailure(null)`. That would remove the largest copy, but it would pass a made-up null error through a method meant for request failures, and anyone who later uses `error` would have to remember that case. It would also leave the overlap with the loading state untouched. A private function without parameters states the intent better.

The labels need care. `analyticsCallInitLoading` blanks `maxValueText` and `minValueText` only when the chart has data, whereas the error callbacks do not touch the labels at all. I therefore keep label handling out of `showEmptyDownloads`, and I keep its condition. Blanking the labels unconditionally would be shorter, but it could overwrite whatever the labels show before the first load, and I do not want to change that in a refactoring.

The order inside `analyticsCallInitLoading` matters for the same reason. The condition for the labels is now `hasDownloadsData()`, and it has to be evaluated before the chart is cleared, because the result must not depend on what `clearValues()` leaves in `data`. So the labels are blanked first, and `showEmptyDownloads` clears the values afterwards. Both steps happen in one synchronous call, so the user should not see an intermediate frame.

`onResume` clears the chart and then immediately starts a month query, which probably clears it a second time through the loading state. I could drop the first clearing altogether, but that would be safe only if `clearValues()` keeps the `data` object in place, because the label reset depends on that object. I would rather keep the step and express it as `clearDownloadsChart()`, so the sequence on resume stays what it is today.

In the error path the order shifts slightly: today the progress display is hidden before the chart is cleared, and afterwards the clearing comes first. The end state is the same: icon `VISIBLE`, count `GONE`, progress hidden, chart values cleared, then the popup. The two operations look independent, although it is still worth checking that `hideLoadingProgress()` does not read the chart's data.

Null handling also differs between the places I am merging. The error callbacks use plain calls such as `dataLoadingIcon.visibility`, while the loading code uses safe calls. The shared function uses the safe form, because `analyticsCallInitLoading` relies on it. `showDownloadsLoadError` keeps the plain `downloadsChartView.hideLoadingProgress()`, so a missing chart view after a positive `isPresent()` still fails loudly instead of producing only a popup. The `isPresent()` checks themselves stay in the callbacks, at the point where a late response arrives.

The code for a finished load has a milder form of the same problem. It opens `downloadsCountText?.run` twice and `downloadsChartView?.run` three times, each for a single statement. One block per view is enough: the count gets its text and visibility together, and the chart gets both labels and then `hideLoadingProgress()`. The labels are still set before the progress display is hidden.

A load with a minimum of 2.5, a maximum of 12.7 and a sum of 40.5 shows that the output is unchanged. The present lines store 12 and 40, then set the count text to "40", the maximum label to "12" and the minimum label to "2.5", make the count visible and hide the icon. The new lines set exactly the same values, since the conversions with `toInt()` and the untruncated `minValue.toString()` are kept.

The selection callbacks can shrink in the same way. Each wraps one assignment to `text` in a `run` block, and a safe assignment does the same work. Selecting a point with value 5.9 gives "5" before and after, and a null entry still sets the text to null. `onNothingSelected` keeps its early return when `overallMaxValue` is 0, so it still leaves the current text alone in that case.

Two lifecycle methods also carry code without effect. `onDetach` compares the callback with null only to set it to null, so a plain assignment is equivalent. The `onDestroyView` override does nothing but call `super`, so without it the inherited method runs directly. `ActivityMain` implements `AnalyticsDownloadsFragmentCallback` and creates the fragment with its no-argument constructor. Both remain as they are, so the host needs no change.

A test should pin down the states rather than the helper functions. It should call `onFailure` and `onParseError` in turn and expect the same views, the same cleared chart and one popup each, and it should expect no view change at all when `isPresent()` is false. A second case should start a query once with chart data and once without, and check that the labels are blanked only in the first case. A third should complete a load with the values above and then select and deselect a point, expecting "40", "5" and "40" in the count.

@@ -53,9 +53,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        if (analyticsDownloadsFragmentCallback != null) {
-            analyticsDownloadsFragmentCallback = null
-        }
+        analyticsDownloadsFragmentCallback = null
     }
 
     override fun onFragmentInit(view: View?, savedInstanceState: Bundle?) {
@@ -69,9 +67,7 @@
         analyticsDownloadsFragmentCallback?.onAnalyticsDownloadFragmentResume()
         // Clears any chart left from a previous visit before a fresh month query, so each resume
         // starts at the same range as onPastThirtySelected.
-        if (downloadsChartView?.lineChart?.data != null) {
-            downloadsChartView.lineChart.clearValues()
-        }
+        clearDownloadsChart()
         getDownloadsAnalyticsForTimeFrame(AnalyticsTimeFrameRequest.month)
     }
 
@@ -90,11 +86,9 @@
     }
 
     override fun onChartValueSelected(e: Entry?, dataSetIndex: Int, h: Highlight?) {
-        downloadsCountText?.run {
-            // Shows the selected point's value truncated to an integer, e.g. 5.9 becomes "5"; a
-            // null entry sets the text to null.
-            text = e?.`val`?.toInt()?.toString()
-        }
+        // Shows the selected point's value truncated to an integer, e.g. 5.9 becomes "5"; a null
+        // entry sets the text to null.
+        downloadsCountText?.text = e?.`val`?.toInt()?.toString()
     }
 
     override fun onNothingSelected() {
@@ -102,9 +96,7 @@
         // text is left as it is.
         if (overallMaxValue == 0) return
 
-        downloadsCountText?.run {
-            text = overallSumValue.toString()
-        }
+        downloadsCountText?.text = overallSumValue.toString()
     }
 
     override fun onMapDataLoadComplete(minValue: Float, maxValue: Float, overallSumValues: Float) {
@@ -116,27 +108,16 @@
         overallMaxValue = maxValue.toInt()
         overallSumValue = overallSumValues.toInt()
 
+        dataLoadingIcon?.visibility = View.GONE
+
         downloadsCountText?.run {
             text = overallSumValue.toString()
+            visibility = View.VISIBLE
         }
 
         downloadsChartView?.run {
             maxValueText = overallMaxValue.toString()
-        }
-
-        downloadsChartView?.run {
             minValueText = minValue.toString()
-        }
-
-        dataLoadingIcon?.run {
-            visibility = View.GONE
-        }
-
-        downloadsCountText?.run {
-            visibility = View.VISIBLE
-        }
-
-        downloadsChartView?.run {
             hideLoadingProgress()
         }
     }
@@ -156,28 +137,14 @@
                 override fun onFailure(error: Throwable?) {
                     if (!isPresent()) return
 
-                    // A failed load returns the views to the empty state: loading icon shown,
-                    // count hidden, progress hidden and chart cleared, followed by an error popup.
-                    dataLoadingIcon.visibility = View.VISIBLE
-                    downloadsCountText.visibility = View.GONE
-                    downloadsChartView.hideLoadingProgress()
-                    if (downloadsChartView?.lineChart?.data != null) {
-                        downloadsChartView.lineChart?.clearValues()
-                    }
-                    PopupMessage.showMessage(R.string.analytics_loading_error)
+                    showDownloadsLoadError()
                 }
 
                 // Handled the same way as a request failure.
                 override fun onParseError() {
                     if (!isPresent()) return
 
-                    dataLoadingIcon.visibility = View.VISIBLE
-                    downloadsCountText.visibility = View.GONE
-                    downloadsChartView.hideLoadingProgress()
-                    if (downloadsChartView?.lineChart?.data != null) {
-                        downloadsChartView.lineChart?.clearValues()
-                    }
-                    PopupMessage.showMessage(R.string.analytics_loading_error)
+                    showDownloadsLoadError()
                 }
 
                 override fun onSuccess(response: AnalyticsResponse<ArrayList<AnalyticsRecord>>?) {
@@ -195,24 +162,54 @@
      * shows both loading indicators; it runs before every query, including period switches.
      */
     private fun analyticsCallInitLoading() {
-        if (downloadsChartView?.lineChart?.data != null) {
+        // Checked before the chart is cleared, so the labels do not depend on what clearValues
+        // leaves behind.
+        if (hasDownloadsData()) {
             downloadsChartView?.run {
-                lineChart?.clearValues()
                 maxValueText = ""
                 minValueText = ""
             }
         }
 
+        showEmptyDownloads()
+        downloadsChartView?.showLoadingProgess()
+    }
+
+    /**
+     * Ends a failed load: the views return to the empty state, the progress is hidden and an error
+     * popup follows. Callers check isPresent() first.
+     */
+    private fun showDownloadsLoadError() {
+        showEmptyDownloads()
+        downloadsChartView.hideLoadingProgress()
+        PopupMessage.showMessage(R.string.analytics_loading_error)
+    }
+
+    /**
+     * The state shared by a running and a failed load: chart cleared, count hidden and loading
+     * icon shown. The chart's own progress display and the min/max labels are left to the caller.
+     */
+    private fun showEmptyDownloads() {
+        clearDownloadsChart()
         downloadsCountText?.visibility = View.GONE
         dataLoadingIcon?.visibility = View.VISIBLE
-        downloadsChartView?.showLoadingProgess()
-    }
+    }
+
+    /**
+     * Clears the chart's values; does nothing while the chart has no data object.
+     */
+    private fun clearDownloadsChart() {
+        if (hasDownloadsData()) {
+            downloadsChartView.lineChart?.clearValues()
+        }
+    }
+
+    /**
+     * Whether the chart view exists and its line chart has a data object.
+     */
+    private fun hasDownloadsData() = downloadsChartView?.lineChart?.data != null
 
     interface AnalyticsDownloadsFragmentCallback {
         fun onAnalyticsDownloadFragmentResume()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
